The progress that downloads report is unreliable. When the server gives no usable total size, observers get nonsense values such as 0, a huge positive number or a negative number. When a chunk goes past the expected total, they get values over 100. Many chunks in a row repeat the same percentage, so progress bars and notifications redraw for nothing. Small files can also succeed without ever showing 100. Observers should only ever receive a percentage from 0 to 100, each value only once, and always 100 right before success.

Today the manager's onProgress override passes (int) (currentSize * 100 / totalSize) straight to onDownloadProgress on every callback that has an observer. The formula is only sound when totalSize is a positive, finite number. Nothing checks for that, and nothing limits the result. onSuccess goes straight to onDownloadSuccess and does not look at the last progress value it sent. So the percentage the observer sees is whatever the raw arithmetic gives, once per chunk.

Some example inputs show the damage. With totalSize 0 and currentSize 0, the division is 0.0/0.0, which is NaN, and the int cast makes it 0. With totalSize 0 and currentSize 512, the division gives positive infinity, and the cast makes it 2147483647. If the download layer signals an unknown length with a negative total such as -1, then currentSize 512 gives -51200. A chunk of 10.5 against a total of 10 gives 105. Values that all truncate to the same percentage, such as 3.3 and 3.35 of 10, both produce 33, so the observer hears 33 twice. The observers are progress displays for audio, handwriting, reply and material downloads, so every one of these cases reaches the screen.

I want the conversion from byte counts to a percentage to be one well-defined step. I will put it in a small static helper on the manager. It returns -1 when the total is not a positive finite number. Otherwise it returns the truncated percentage, kept between 0 and 100. Writing the total check as !(totalSize > 0) catches zero, negative values and NaN in one test, and a separate isInfinite check covers an infinite total. A NaN currentSize also yields -1. An infinite currentSize with a real total casts to Integer.MAX_VALUE and is then capped at 100, which is acceptable. For ordinary input the helper gives exactly what the old inline formula gave, so 3.3 of 10 is still 33 and 10 of 10 is still 100. The comment that gives those examples stays true, and I move it onto the helper.

I considered reporting 0 whenever the total is unknown. That would look like a stalled download, and it would be a value that does not follow from the bytes. Skipping the report is more honest, because a later callback with a known total reports normally. It is also the smallest change in what observers see.

Deduplication needs state, and that state belongs to one download, not to the singleton. The singleton is shared by every caller, and several downloads can run at once. So I add a lastReportedProgress field to the anonymous BaseDownloadCallBack. Each downloadFile call creates a fresh callback object, so the field cannot mix two downloads. A private reportProgress method in that class compares the new value with the last one, stores it and forwards it only when it differs. beforeStart also resets the field to -1. That costs nothing and keeps things correct if the download layer ever restarts a task on the same callback. A resumed download that starts at, say, 40 still reports 40, because the field starts at -1.

Success then calls reportProgress(100) before onDownloadSuccess. If 100 has just been reported, the duplicate check makes this a no-op. If the file was small or had an unknown total, the observer gets exactly one 100 before success. This is the one new call callers will notice in the normal flow: a download that never hit 100 now produces one extra onDownloadProgress(100) just before success. The task states this on purpose. The args hand-back and the savePath are unchanged, and onFailed is untouched, so a failed download does not report 100.

I do not force the values to only increase. If the download layer ever reports a lower percentage, the observer gets it as a change. Hiding it would mean guessing about the layer's behaviour. reportProgress dereferences downloadFileObserver without its own null check. It is only called inside the existing null checks in onProgress and onSuccess, so a null observer still means only the base behaviour runs, as the callback comment promises.

The file header and the interface need comments that match. The header now says the percentage is kept between 0 and 100, is reported once per value and reaches 100 before success. onDownloadProgress gets a short doc comment that states the same contract, so implementers can rely on it. No method signature, name or interface member changes. Every existing caller still compiles, and onStartDownload still receives responseCode == 3.

A test should pin the helper down: 3.3 of 10 gives 33, 10 of 10 gives 100, 10.5 of 10 gives 100, a negative current gives 0, and totals of 0, -1 and NaN give -1. On the callback side, a run of 3.3 then 3.35 of 10 should produce a single 33. A success after a last report of 33 should produce 100 and then onDownloadSuccess, in that order. A success after 100 should produce no second 100. A null observer should see no calls and no exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpBaseDownload.download in a singleton that forwards its callbacks to a
- * DownloadFileObserver. It turns byte counts into a whole percentage and hands the caller's extra
- * args back on success.
+ * DownloadFileObserver. It turns byte counts into a whole percentage between 0 and 100, reports
+ * each percentage only once, always reports 100 right before success, and hands the caller's
+ * extra args back on success.
  */
 package com.xh.comm.manager;
 
@@ -27,9 +28,14 @@
 
         HttpBaseDownload.download(url, saveFileLocalPathName, true, new HttpBaseDownload.BaseDownloadCallBack() {
 
+            // The last percentage passed to the observer, or -1 when none has been passed yet for
+            // this download. Each downloadFile call gets its own callback, so downloads never mix.
+            private int lastReportedProgress = -1;
+
             @Override
             public void beforeStart(int responseCode, XHDownloadOkHttpProxy downLoadTask) {
                 super.beforeStart(responseCode, downLoadTask);
+                lastReportedProgress = -1;
                 // The observer may be null. Every callback checks for this and then only runs the
                 // base behaviour.
                 if (downloadFileObserver != null) {
@@ -43,7 +49,9 @@
             public void onSuccess(String savePath) {
                 if (downloadFileObserver != null) {
                     // The varargs passed to downloadFile come back unchanged, so callers can carry
-                    // their own context to the success handler.
+                    // their own context to the success handler. Small files or an unknown total may
+                    // never reach 100 in onProgress, so the observer always sees 100 before success.
+                    reportProgress(100);
                     downloadFileObserver.onDownloadSuccess(savePath, args);
                 }
             }
@@ -60,16 +68,49 @@
             public void onProgress(int responseCode, double totalSize, double currentSize, String key) {
                 super.onProgress(responseCode, totalSize, currentSize, key);
                 if (downloadFileObserver != null) {
-                    // Percent is currentSize*100/totalSize truncated to int. For example, 3.3 of
-                    // 10 gives 33.0 and then 33, and 10 of 10 gives 100.
-                    downloadFileObserver.onDownloadProgress((int) (currentSize * 100 / totalSize));
+                    int progress = toPercent(totalSize, currentSize);
+                    // An unknown total gives no percentage; a later callback with a known total
+                    // reports normally.
+                    if (progress >= 0) {
+                        reportProgress(progress);
+                    }
                 }
+            }
+
+            // Only called where downloadFileObserver has already been checked for null.
+            private void reportProgress(int progress) {
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                downloadFileObserver.onDownloadProgress(progress);
             }
         });
 
     }
 
+    /**
+     * Percent is currentSize*100/totalSize truncated to int and kept between 0 and 100. For
+     * example, 3.3 of 10 gives 33.0 and then 33, 10 of 10 gives 100 and 10.5 of 10 also gives 100.
+     * Returns -1 when the total is zero, negative, infinite or not a number, or the current size
+     * is not a number, because no sensible percentage exists then.
+     */
+    private static int toPercent(double totalSize, double currentSize) {
+        if (!(totalSize > 0) || Double.isInfinite(totalSize) || Double.isNaN(currentSize)) {
+            return -1;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public interface DownloadFileObserver {
+        /**
+         * Receives a whole percentage from 0 to 100. The same value is never passed twice in a row,
+         * and 100 always arrives before onDownloadSuccess.
+         */
         void onDownloadProgress(int progress);
 
         void onStartDownload(boolean isUseResumeFile);
